The lookup requests in the home model (families, invite key, rooms, device token, device types, devices by type, regions, area version, areas, property conversion) get their time and signature values when the method is called, not when the request goes out. If the observable is subscribed to late, or again through a retry, the service receives old values and may refuse the request. Every subscription to a lookup should go out with current values. A failure while preparing a lookup should then reach the subscriber as an error. Requests that change data keep their present behaviour.

Each lookup starts by storing the result of sign() in a local array, then hands s[0] and s[1] to the ApiService method and returns whatever that call gives back. sign() itself only forwards to RetrofitUtils.getTimeMillAndSign(), whose name says that the pair is a time in milliseconds and a signature, the second probably derived from the first. So the pair belongs to the moment when the model method runs.

The class comment says that the returned observable is cold and that nothing is sent until the presenter subscribes. Those two facts do not fit together. Preparation is split across two moments: the arguments are stamped at the call, the traffic starts at the subscription. As long as the presenter subscribes at once and only once, the gap is tiny and nobody notices. As soon as it subscribes later, or an operator such as retry subscribes a second time, the old pair is used again, because the strings are already fixed as arguments.

Take queryRoomByGroupId("7", "p1", true) and suppose sign() gives {"1000", "a"} at the call and would give {"6000", "b"} five seconds later. Under the present lines the service method is invoked once with "1000" and "a". A subscription at 1000 sends that pair, and a retry at 6000 sends "1000" and "a" again. If the service limits the age of the time value, which I infer from its being sent at all and which still has to be checked, each further retry is worse off than the one before. With the new lines the first subscription asks sign() and gets "1000" and "a", and the retry asks again and gets "6000" and "b". The parameter map holds the same three entries both times.

The cure is to move the whole preparation to the moment of subscription. RxJava has Observable.defer for precisely this: its factory runs once for every subscriber. I put it into one small private helper that takes a function from the signed pair to the service's observable and calls sign() inside the deferred part. Each lookup then becomes a single return that names its own service method and parameters, still using s[0] and s[1] in the same order. The only new import is Func1 from the RxJava version that the file already uses.

Changing sign() alone would not do. It returns plain strings, and the service methods take plain strings, so whatever it returned would be frozen as soon as the service method was invoked. Asking presenters to call the model method again for every retry would also work, but it would move knowledge about signing into every caller and make the ordinary retry operator a trap.

I limit this to requests that only ask for data: the get and query methods and jsonToDevData, which converts a value. Requests such as updateUser and deleteDevice keep taking their pair at the call. For those, a repeated subscription means doing something twice, and making that more likely to succeed is a separate decision that depends on how the service treats duplicates. getInviteKey is the borderline case. By its name it fetches a key for a family, and asking once more with a current pair seems harmless, so I count it among the lookups.

One effect is visible to callers. Today an exception from sign(), from obtaining the ApiService or from the service method itself is thrown straight out of the model method. Inside defer it is caught and delivered to the subscriber's onError. For a presenter that already handles request errors there, this is the better place, but the task should state it, since a try block around the call would no longer see it. The preparation also runs on whichever thread subscribes, possibly a background one, so getTimeMillAndSign() should be checked for being safe there. It probably is.

The arguments need no special care. Strings, ints and the boolean are captured as they are at the call. The Object passed to jsonToDevData is held by reference, as it is in the map today. A null pid still becomes an empty string, and queryDeviceType, getAllRegion and getAreaVersion still pass an empty map. The signatures stay as they are, so the code that constructs HomeModel or uses it through its contract compiles unchanged.

Three comments would become false and have to follow. The file header says that every method goes through the same steps, the class comment speaks only of parameters being built at the call, and the one on sign() says that it is called once per request. They should now say which requests take the pair per subscription and which take it at the call.

A test should pin down that calling a lookup without subscribing does not ask for a pair, that two subscriptions to the same observable reach the service with two separately obtained pairs and equal parameters, and that an exception during preparation arrives in onError. A further case should hold a changing request to a single pair obtained at the call, so that the boundary between the two groups does not drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the family web service's requests for HomePresenter: families, members, invite keys,
  * rooms, devices and their tokens, device types, regions and areas, and the conversion of a device
- * property into device data. Every method follows the same steps. It takes a pair of values from
- * sign() and gets the ApiService from RetrofitUtils. It then packs its own arguments into a
- * key-value map with params and returns the Observable that the ApiService call gives back. No
- * state is kept between calls, so requests may be built in any order.
+ * property into device data. Every method packs its own arguments into a key-value map with params
+ * and hands them to the ApiService from RetrofitUtils together with a pair of values from sign().
+ * Requests that only ask for data take that pair anew for each subscription; requests that change
+ * something take it once, when the method is called. No state is kept between calls, so requests
+ * may be built in any order.
  */
 package com.xm.module_home.di.mvp.model.home;
 
@@ -32,10 +33,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Model behind HomeContract; each request only builds its parameters and returns the family web
- * service's cold Observable, so nothing is sent until the presenter subscribes.
+ * Model behind HomeContract; each request returns a cold Observable, so nothing is sent until the
+ * presenter subscribes. Requests that only ask for data may be subscribed to late or again, for
+ * example by retry, and go out with a current pair from sign() each time.
  */
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
@@ -57,11 +60,21 @@
     }
 
     /**
-     * Called once per request, right before the call; element 0 and element 1 of the array go, in
-     * that order, as the first two arguments of every ApiService method.
+     * Called right before the ApiService call: once per subscription for requests that only ask for
+     * data, once per method call for the others. Element 0 and element 1 of the array go, in that
+     * order, as the first two arguments of every ApiService method.
      */
     private static String[] sign() {
         return RetrofitUtils.getTimeMillAndSign();
+    }
+
+    /**
+     * Builds the request anew for every subscriber, passing it a pair just taken from sign(), so a
+     * late or repeated subscription never sends old values. An exception thrown while the request
+     * is built reaches the subscriber through onError. Meant for requests that only ask for data.
+     */
+    private static <T> Observable<T> signedOnSubscribe(Func1<String[], Observable<T>> request) {
+        return Observable.defer(() -> request.call(sign()));
     }
 
     /**
@@ -81,8 +94,7 @@
 
     @Override
     public Observable<BaseResp<BasePageRespV2<UserGroupResp, GroupDeviceListResp>>> getUserGroupListByPage(int pageNo) {
-        String[] s = sign();
-        return api().getUserGroupListByPage(s[0], s[1], params("pageNo", pageNo));
+        return signedOnSubscribe(s -> api().getUserGroupListByPage(s[0], s[1], params("pageNo", pageNo)));
     }
 
     @Override
@@ -119,16 +131,14 @@
 
     @Override
     public Observable<BaseResp<String>> getInviteKey(String userGroupId) {
-        String[] s = sign();
-        return api().getInviteKey(s[0], s[1], params("userGroupId", userGroupId));
+        return signedOnSubscribe(s -> api().getInviteKey(s[0], s[1], params("userGroupId", userGroupId)));
     }
 
     @Override
     public Observable<BaseResp<List<GroupRoomResp>>> queryRoomByGroupId(String userGroupId, String pid, boolean recommend) {
-        String[] s = sign();
         // recommend goes into the map as a Boolean, not as text, so its form in the request is
         // left to ApiService.
-        return api().queryRoomByGroupId(s[0], s[1], params("userGroupId", userGroupId, "pid", pid, "recommend", recommend));
+        return signedOnSubscribe(s -> api().queryRoomByGroupId(s[0], s[1], params("userGroupId", userGroupId, "pid", pid, "recommend", recommend)));
     }
 
     @Override
@@ -180,47 +190,40 @@
 
     @Override
     public Observable<BaseResp<DeviceTokenResp>> getDeviceToken(String deviceNo) {
-        String[] s = sign();
-        return api().getDeviceToken(s[0], s[1], params("deviceNo", deviceNo));
+        return signedOnSubscribe(s -> api().getDeviceToken(s[0], s[1], params("deviceNo", deviceNo)));
     }
 
     @Override
     public Observable<BaseResp<List<DeviceTypeResp>>> queryDeviceType() {
-        String[] s = sign();
         // Passes an empty map from params(), so the request still carries the two values from
         // sign() and a parameter map.
-        return api().queryDeviceType(s[0], s[1], params());
+        return signedOnSubscribe(s -> api().queryDeviceType(s[0], s[1], params()));
     }
 
     @Override
     public Observable<BaseResp<BasePageResp<GroupDeviceListResp>>> queryDeviceByPid(String deviceTypeId, int pageNo) {
-        String[] s = sign();
-        return api().queryDeviceByPid(s[0], s[1], params("deviceTypeId", deviceTypeId, "pageNo", pageNo));
+        return signedOnSubscribe(s -> api().queryDeviceByPid(s[0], s[1], params("deviceTypeId", deviceTypeId, "pageNo", pageNo)));
     }
 
     @Override
     public Observable<BaseResp<List<RegionResp>>> getAllRegion() {
-        String[] s = sign();
-        return api().getAllRegion(s[0], s[1], params());
+        return signedOnSubscribe(s -> api().getAllRegion(s[0], s[1], params()));
     }
 
     @Override
     public Observable<BaseResp<String>> getAreaVersion() {
-        String[] s = sign();
-        return api().getAreaVersion(s[0], s[1], params());
+        return signedOnSubscribe(s -> api().getAreaVersion(s[0], s[1], params()));
     }
 
     @Override
     public Observable<BaseResp<List<AreaResp>>> getAllArea(String version) {
-        String[] s = sign();
-        return api().getAllArea(s[0], s[1], params("version", version));
+        return signedOnSubscribe(s -> api().getAllArea(s[0], s[1], params("version", version)));
     }
 
     @Override
     public Observable<BaseResp<String>> jsonToDevData(String pid, String propCode, Object value) {
-        String[] s = sign();
         // A null pid becomes an empty string, so the map never carries a null pid; propCode and
         // value go in unchanged, with value under the key usedValue.
-        return api().jsonParseFromServer(s[0], s[1], params("pid", pid == null ? "" : pid, "propCode", propCode, "usedValue", value));
+        return signedOnSubscribe(s -> api().jsonParseFromServer(s[0], s[1], params("pid", pid == null ? "" : pid, "propCode", propCode, "usedValue", value)));
     }
 }
